The provider catalogue test packs the whole walk and the keyword search into one method, so one failure hides everything after it. It also never checks which screen each tap starts: it hands whatever Intent comes back straight to the harness, so a missing or wrong Intent only fails later and far from its cause. The search part checks only that a keyword narrows the list, not that an empty keyword brings the full list back. Please split navigation and search into separate tests, check the target of every hop, and cover the empty keyword.

Today one test method does all the work. It starts MainActivity, feeds a SearchItem of type "all" to ServerTypeNavigator, and takes the next started Intent from the main activity's shadow. It sets up ServerListActivity from that Intent and then goes down two more levels through tap. After the providers screen has been checked, it goes back to the first screen, types "维修" into tel_edit, presses btn_search and checks that one row, "维修服务", remains. Every check lives in this single method, so an early failure stops the rest.

The larger weakness is in how the Intents are used. tap returns whatever getNextStartedActivity gives back, which is null if the click started nothing. The test passes that value straight to AppHarness.setup with the class it expects. If a tap started nothing, or started a different screen, the error would appear somewhere inside the harness or inside the wrong activity's onCreate. It would not appear at the tap that caused it. The file's header comment claims that each tap starts a particular activity, yet nothing in the test checks that claim.

I want a small assertion helper, assertStarts. It takes the expected activity class and the Intent, fails with a clear message when the Intent is null, and compares the Intent's component class name with the class's name. It returns the Intent so that it can wrap the tap call inline. The Intents are probably built as new Intent(context, SomeActivity.class), which sets the component, so getComponent() should be safe there. I also want openTypes, which does the MainActivity and navigator dance, runs assertStarts on the ServerListActivity hop, sets the screen up and idles 1500 ms. Both tests then start from the same state without copying the code.

I considered just adding assertNotNull before each setup call. That catches the null case but not a tap that starts the wrong screen. The component check covers both cases for the same cost. Comparing Intent objects by equality would not work, because Intent has no value equality.

The search gets its own test and a search helper that sets the text, clicks the button and idles. The test checks the narrowing exactly as before: after "维修", adapter.getCount() is 1 and row 0 reads "维修服务\n". Two new checks follow. First, searching must not leave the screen, so the activity's shadow has no next started activity. Second, the narrowed row is still live, so tapping it starts ServerSubListActivity. I do not assert what that sub list contains, because nothing here tells me the sub types of that entry.

Then the test clears the keyword and searches again. The first load runs with an empty tel_edit and gives 3 types, so an empty keyword should probably give the same 3 rows with "家政服务\n" first. That is the restore case, and today nothing would catch a screen that keeps an old filter after the field has been cleared.

Take the keyword "维修" as an example. Under the current code the search runs after the walk to the providers screen, and it yields count 1 and "维修服务\n". In the new search test it runs on a freshly opened first screen with the same result, and then the empty keyword yields count 3 and "家政服务\n". For the walk, a tap that started nothing used to reach AppHarness.setup as null. It now fails at once with "no activity was started". A tap that started the wrong screen now fails on the class name comparison.

No existing check is dropped. The navigation test keeps every count and row assertion for the three levels, including the full provider row, and the search test keeps the narrowing assertions. The comment about counts coming from the screen's own adapter stays above the first count. The row/tap helpers and their one-row offset stay unchanged. I need imports for assertNotNull and assertNull.

The file header and the class Javadoc both describe one walk that ends in a search. I update them so they say that every hop is checked against the screen it should start and that the search test also covers the empty keyword. Nothing outside this test class depends on these helpers, and the existing static helpers keep their signatures.

@@ -3,12 +3,15 @@
  * ServerTypeNavigator starts ServerListActivity, tapping its first type starts
  * ServerSubListActivity, and tapping that screen's first sub type starts ServerItemListActivity.
  * Each Intent is taken from the previous activity's shadow and handed to AppHarness.setup, then
- * the looper is idled so the list can load. Last, a keyword typed on the first screen and its
- * search button reload that screen's list.
+ * the looper is idled so the list can load, and every hop is checked to start the screen it should.
+ * A separate test types a keyword on the first screen, presses its search button, and checks that
+ * the list narrows, that the screen stays put, and that an empty keyword brings the full list back.
  */
 package cn.com.pelrara.publicinspect_taiyuan.serverprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 
 /**
  * The provider catalogue from the 分类 tab's "all" entry: main types, a type's sub types, a sub type's
- * providers, and a keyword search that reloads the first page.
+ * providers, and a keyword search that reloads the first page and is undone by an empty keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerProviderTest {
@@ -51,34 +54,68 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void typesSubTypesProvidersAndSearch() {
+	/** Fails unless an activity was started and it is the expected screen; returns the Intent. */
+	static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the first screen as the 分类 tab's "all" entry does and waits for its list. */
+	static ServerListActivity openTypes() {
 		MainActivity main = AppHarness.start();
 		SearchItem all = new SearchItem();
 		all.setType("all");
 		new ServerTypeNavigator(main).onItemClick(all);
-		ServerListActivity types = AppHarness.setup(ServerListActivity.class, shadowOf(main).getNextStartedActivity());
+		Intent started = assertStarts(ServerListActivity.class, shadowOf(main).getNextStartedActivity());
+		ServerListActivity types = AppHarness.setup(ServerListActivity.class, started);
 		AppHarness.idle(1500);
+		return types;
+	}
+
+	/** Types the keyword on the first screen, presses search and waits for the reload. */
+	static void search(ServerListActivity types, String keyword) {
+		((android.widget.EditText) types.findViewById(R.id.tel_edit)).setText(keyword);
+		types.findViewById(R.id.btn_search).performClick();
+		AppHarness.idle(1500);
+	}
+
+	@Test
+	public void typesSubTypesAndProviders() {
+		ServerListActivity types = openTypes();
 		// Counts come from the screen's own adapter, which has no leading row, unlike the
 		// ListView's adapter that row() reads.
 		assertEquals(3, types.adapter.getCount());
 		assertEquals("家政服务\n", row(types, 0));
 
-		ServerSubListActivity subs = AppHarness.setup(ServerSubListActivity.class, tap(types, 0));
+		ServerSubListActivity subs = AppHarness.setup(ServerSubListActivity.class,
+				assertStarts(ServerSubListActivity.class, tap(types, 0)));
 		AppHarness.idle(1500);
 		assertEquals(3, subs.adapter.getCount());
 		assertEquals("保洁\n", row(subs, 0));
 
-		ServerItemListActivity providers = AppHarness.setup(ServerItemListActivity.class, tap(subs, 0));
+		ServerItemListActivity providers = AppHarness.setup(ServerItemListActivity.class,
+				assertStarts(ServerItemListActivity.class, tap(subs, 0)));
 		AppHarness.idle(1500);
 		assertEquals(2, providers.adapter.getCount());
 		assertEquals("名称:洁净家政公司\n地址:洁净家政公司\n联系人:王红    手机号:13900000001    电话:0351-5550101    服务信息:日常保洁、开荒保洁\n",
 				row(providers, 0));
+	}
 
-		((android.widget.EditText) types.findViewById(R.id.tel_edit)).setText("维修");
-		types.findViewById(R.id.btn_search).performClick();
-		AppHarness.idle(1500);
+	@Test
+	public void searchNarrowsAndEmptyKeywordRestores() {
+		ServerListActivity types = openTypes();
+
+		search(types, "维修");
 		assertEquals(1, types.adapter.getCount());
 		assertEquals("维修服务\n", row(types, 0));
+		// The search reloads this screen in place and starts nothing.
+		assertNull(shadowOf(types).getNextStartedActivity());
+		// The narrowed row still leads on to its sub types.
+		assertStarts(ServerSubListActivity.class, tap(types, 0));
+
+		search(types, "");
+		assertEquals(3, types.adapter.getCount());
+		assertEquals("家政服务\n", row(types, 0));
 	}
 }
